The class-choice screen repeats itself. The three level lists are typed out entry by entry, even though every id and title follows one pattern from the grade number. Each tab branch in the click handler repeats the same three selection calls in a different order. The list-replacement method has two branches that do the same thing. A change to the entry pattern or the tab behaviour has to be copied in several places. Please simplify this so each rule is written once. Ids, titles, filtering, tab selection and what a tap returns must stay exactly as they are.

The fragment offers three level tabs over one grid. Each tab has its own list: grades 1–6, 7–9 and 10–12. getSdClasses, getSmpClasses and getSmaClasses each build a fresh ArrayList with one add call per grade, then return it through LandingClassFilter.applyBoardFilter with SavingsBank.getAllBoard(). The only things that differ between the three are the grade range and the literals. Those literals follow a strict pattern. The id is the grade number followed by its Roman numeral in brackets, such as "7(VII)", and the title is "Kelas " followed by the grade number.

Twelve hand-typed entries plus three copies of the build-and-filter sequence is a weak spot. If the filter call or the id format ever changes, all three methods have to be touched the same way. A typo in one numeral would also slip by quietly, because the id is what ends up in rack_id when the user taps a cell.

The click handler has the same problem at a smaller scale. Each of the three tab cases clears two images and selects one, calling setSelected three times in a different order each time, and then calls adapter.updateItems. inflated() has a fourth copy of that selection trio for the initial state. onClick also starts by creating a local classList that nothing ever reads.

The third spot is ClassChooseAdapter.updateItems. It compares newItems.size() with itemCount and then, in both branches, assigns items and itemCount from newItems; only the order of the two assignments differs. The comment above it even admits that both branches do the same thing. The comparison adds nothing.

For the lists, I keep getSdClasses, getSmpClasses and getSmaClasses public and final with the same signatures, because other code may rely on them. Each becomes a one-line call to a private helper that takes a first and last grade. The helper loops over that range, builds each entry from the grade number and a static table of numerals indexed by grade minus one, and then applies the board filter exactly as before. The table holds the twelve numerals I through XII. For grade 7 the helper gives the id 7 + "(" + "VII" + ")", which is "7(VII)", and the title "Kelas 7". That is the same pair the present code writes by hand. For grade 12 it gives "12(XII)" and "Kelas 12", again matching.

I considered passing the id/title pairs as varargs strings instead. That would only move the twelve literals somewhere else, and it would still allow an id and title that disagree. Deriving both from the grade number makes the pattern the single source of truth. The numeral table is the one thing that has to be spelled out, because there is no Roman-numeral formatter in the standard library and writing one for twelve values would be more code than the table.

Order matters, because the grid shows entries in list order and the two-column layout depends on it. The loop runs from firstGrade up to lastGrade inclusive with a <= comparison, so grades 1–6 come out as 1, 2, 3, 4, 5, 6. That is the order of the present add calls. The filter still receives a freshly built list on every call, so a tab click still filters against whatever boards SavingsBank holds at that moment. The returned list is still whatever applyBoardFilter returns.

The index into the numeral table is grade minus one. An out-of-range grade is only possible if the helper is called with something outside 1–12. The helper is private, and its only callers pass (1, 6), (7, 9) and (10, 12). All of those stay within the twelve entries, so I add no guard there.

For the tabs, I add a private selectTab that takes the image to select. It calls setSelected on each of the three images with an identity comparison against that image. This keeps the rule that exactly one image is selected in a single place. inflated() calls it with sdImage in place of its three calls, and each tab case calls it with its own image before the existing adapter.updateItems line.

I thought about folding the updateItems call into the helper as well. I leave it out for two reasons. In inflated() the adapter does not exist yet at the point where the initial selection is set, so a combined helper could not serve that call. Keeping the list swap visible in each case also keeps onClick readable. The three setSelected calls now run in a fixed order (sd, smp, sma) instead of the per-case order. They are independent state flags on separate views, so the end state is identical.

updateItems becomes two plain assignments followed by notifyDataSetChanged. The effect is the same in both old paths. Going from six grade 1–6 entries to three grade 7–9 entries, the present code takes the else branch and sets itemCount to 3 and items to the new list. The new code sets items to the new list and itemCount to 3. Going from three to six, the present code takes the first branch and ends with six. The new code also ends with six. getItemCount still returns the field, so items and itemCount still have to change together, which the two adjacent assignments do. I rewrite the comment above it so it no longer talks about branches, and I keep its example.

Nothing a caller sees changes. The public getters return equal lists, the tab images end in the same states, the adapter ends with the same items and count, and the grid-cell branch of onClick stays as it is. The only removal that is not a merge is the unused classList local in onClick. Nothing read it, so dropping it cannot change behaviour.

The comment in inflated() about the grade 1–6 tab starting selected stays accurate, since selectTab(sdImage) selects that tab. The Javadoc of the three getters moves mostly onto the shared helper. That comment now describes the id and title pattern with the examples "1(I)" and "Kelas 1". It keeps the note that the list is rebuilt on every call, and the getSdClasses Javadoc keeps the remark about isEnabled driving colour and taps.

A test should pin down the entries before filtering. The helper is private, so with a board filter that keeps everything, getSdClasses should yield ids "1(I)" through "6(VI)" with titles "Kelas 1" through "Kelas 6" in that order. getSmpClasses should yield "7(VII)", "8(VIII)", "9(IX)", and getSmaClasses should yield "10(X)", "11(XI)", "12(XII)". A second check should click each tab button and assert that only the matching image reports isSelected. A third should call updateItems with a longer list and then a shorter one and assert that getItemCount follows the new size each time.

@@ -55,6 +55,14 @@
      */
     public ClassChooseAdapter adapter;
 
+    /**
+     * Roman numerals for grades 1–12, indexed by grade minus one; each entry id is the grade
+     * number followed by its numeral in brackets, e.g. "7(VII)".
+     */
+    private static final String[] GRADE_NUMERALS = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"
+    };
+
 
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment; newInstance()
@@ -69,45 +77,40 @@
     }
 
     /**
-     * Builds six entries for grades 1–6, each with an id and a title, then returns whatever the
-     * board filter gives back for the boards SavingsBank holds. The grid shows that returned list,
-     * and each item's isEnabled flag decides the cell colour and whether a tap is accepted.
+     * Builds one entry per grade from firstGrade to lastGrade inclusive, each with an id such as
+     * "1(I)" and a title such as "Kelas 1", then returns whatever the board filter gives back for
+     * the boards SavingsBank holds. A new list is built on every call, so each tab click filters
+     * against the boards stored at that moment.
+     */
+    private ArrayList<ModelLayoutLandingClass> getFilteredClasses(int firstGrade, int lastGrade){
+        ArrayList<ModelLayoutLandingClass> classList = new ArrayList<>();
+        for (int grade = firstGrade; grade <= lastGrade; grade++) {
+            classList.add(new ModelLayoutLandingClass(grade + "(" + GRADE_NUMERALS[grade - 1] + ")", "Kelas " + grade));
+        }
+
+        return LandingClassFilter.applyBoardFilter(classList, SavingsBank.getAllBoard());
+    }
+
+    /**
+     * Grades 1–6. The grid shows the returned list, and each item's isEnabled flag decides the
+     * cell colour and whether a tap is accepted.
      */
     public final ArrayList<ModelLayoutLandingClass> getSdClasses(){
-        ArrayList<ModelLayoutLandingClass> sdclassList = new ArrayList<>();
-        sdclassList.add(new ModelLayoutLandingClass("1(I)","Kelas 1"));
-        sdclassList.add(new ModelLayoutLandingClass("2(II)","Kelas 2"));
-        sdclassList.add(new ModelLayoutLandingClass("3(III)","Kelas 3"));
-        sdclassList.add(new ModelLayoutLandingClass("4(IV)","Kelas 4"));
-        sdclassList.add(new ModelLayoutLandingClass("5(V)","Kelas 5"));
-        sdclassList.add(new ModelLayoutLandingClass("6(VI)","Kelas 6"));
-
-        return LandingClassFilter.applyBoardFilter(sdclassList, SavingsBank.getAllBoard());
-    }
-
-    /**
-     * Same pattern as getSdClasses with three entries for grades 7–9; a new list is built on every
-     * call, so each tab click filters against the boards stored at that moment.
+        return getFilteredClasses(1, 6);
+    }
+
+    /**
+     * Grades 7–9, built and filtered the same way.
      */
     public final ArrayList<ModelLayoutLandingClass> getSmpClasses(){
-        ArrayList<ModelLayoutLandingClass> smpclassList = new ArrayList<>();
-        smpclassList.add(new ModelLayoutLandingClass("7(VII)","Kelas 7"));
-        smpclassList.add(new ModelLayoutLandingClass("8(VIII)","Kelas 8"));
-        smpclassList.add(new ModelLayoutLandingClass("9(IX)","Kelas 9"));
-
-        return LandingClassFilter.applyBoardFilter(smpclassList, SavingsBank.getAllBoard());
+        return getFilteredClasses(7, 9);
     }
 
     /**
      * Grades 10–12, built and filtered the same way.
      */
     public final ArrayList<ModelLayoutLandingClass> getSmaClasses(){
-        ArrayList<ModelLayoutLandingClass> smaclassList = new ArrayList<>();
-        smaclassList.add(new ModelLayoutLandingClass("10(X)","Kelas 10"));
-        smaclassList.add(new ModelLayoutLandingClass("11(XI)","Kelas 11"));
-        smaclassList.add(new ModelLayoutLandingClass("12(XII)","Kelas 12"));
-
-        return LandingClassFilter.applyBoardFilter(smaclassList, SavingsBank.getAllBoard());
+        return getFilteredClasses(10, 12);
     }
 
     @Override
@@ -126,9 +129,7 @@
 
         // The grade 1–6 tab starts selected to match the adapter below, which is filled from
         // getSdClasses().
-        sdImage.setSelected(true);
-        smpImage.setSelected(false);
-        smaImage.setSelected(false);
+        selectTab(sdImage);
 
         staticImage = view.findViewById(R.id.img_static);
         // Glide loads the fixed drawable as a bitmap, center-cropped to the image view, with the
@@ -158,34 +159,21 @@
 
     @Override
     public void onClick(View v) {
-        ArrayList<ModelLayoutLandingClass> classList = new ArrayList<>();
         // Tab ids swap the selected image and the adapter's list; R.id.btn is the id of every grid
         // cell's text view.
         switch (v.getId()){
             case R.id.btn_sd:
-
-                smaImage.setSelected(false);
-                smpImage.setSelected(false);
-                sdImage.setSelected(true);
-
+                selectTab(sdImage);
                 adapter.updateItems(getSdClasses());
                 break;
 
             case R.id.btn_smp:
-
-                smaImage.setSelected(false);
-                sdImage.setSelected(false);
-                smpImage.setSelected(true);
-
+                selectTab(smpImage);
                 adapter.updateItems(getSmpClasses());
                 break;
 
             case R.id.btn_sma:
-
-                smpImage.setSelected(false);
-                sdImage.setSelected(false);
-                smaImage.setSelected(true);
-
+                selectTab(smaImage);
                 adapter.updateItems(getSmaClasses());
                 break;
 
@@ -209,6 +197,15 @@
 
     }
 
+    /**
+     * Selects the given tab image and clears the other two, so exactly one stays selected.
+     */
+    private void selectTab(ImageView selected) {
+        sdImage.setSelected(sdImage == selected);
+        smpImage.setSelected(smpImage == selected);
+        smaImage.setSelected(smaImage == selected);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,18 +265,13 @@
         }
 
         /**
-         * Both branches set the same list and count, whatever the sizes. For example, going from
+         * Replaces the list and its count together, whatever the sizes. For example, going from
          * six grade 1–6 entries to three grade 7–9 entries (if the filter keeps all three) sets
          * itemCount to 3, and notifyDataSetChanged redraws the whole grid.
          */
         public void updateItems(ArrayList<ModelLayoutLandingClass> newItems){
-            if (newItems.size()>itemCount) {
-                this.items = newItems;
-                this.itemCount=newItems.size();
-            }  else {
-                this.itemCount =newItems.size();
-                this.items = newItems;
-            }
+            this.items = newItems;
+            this.itemCount = newItems.size();
             notifyDataSetChanged();
         }
 
